getEmailHost ignores the preference value of a domain's MX records. When a domain publishes several mail servers, Android API 24 and above gets the first record returned and older versions get the last, so the result can be a backup server and can differ between devices. It should return the most preferred host on every version, and still return an empty string when there is none.

getEmailHost has two lookup paths, and neither of them chooses a server by preference. From API 24 on, it takes `results?.records?.firstOrNull()` and uses that record's target. On older versions it loops over the array from `Lookup(...).run()` and assigns `host` on every pass, so the last record wins. Both paths read `mx.priority`, but only to log it. In an MX record the lower number marks the server to try first, and DNS promises nothing about the order of the records in an answer, so position in the list is the wrong criterion in both branches.

Take a domain that returns backup.example.com with priority 20, followed by mx.example.com with priority 10. Today the API 24 branch returns "backup.example.com." and the older branch returns "mx.example.com.", with the trailing dot that dnsjava prints for an absolute name. If the same two records arrive in the opposite order, the two answers swap. With selection by lowest priority, both branches return "mx.example.com." for either order.

I want a single rule for both branches, because two separate rules are how they came to disagree. Changing the loop to stop at the first record would make the branches consistent, but both would still depend on answer order. Sorting the records in each branch would work, but it would write the rule twice. A small private helper, `preferredMx`, can take the records as a list and return the `MXRecord` with the smallest `priority`, or null. `minByOrNull` does this in one pass. The parameter can be `List<*>`, since the helper only needs to pick out `MXRecord` instances, and the older branch can pass its array through `orEmpty().asList()`.

The failure cases have to stay as they are. A failed lookup gives null `results` or null `records`; `orEmpty()` turns that into an empty list, the helper returns null, and `?: return host` hands back the "" that `host` still holds. An answer with no records takes the same route. When several records share the lowest priority, `minByOrNull` keeps the first of them, which for the older branch replaces the last one. `filterIsInstance` skips a record of another type, where the present cast would throw; an MX query should probably never produce one. The older branch will also log only the chosen record instead of each one.

The signature and the String result do not change, so code that calls getEmailHost needs no adjustment. The comments that describe taking the first or the last record become false and have to be rewritten. A test should pin down the selection with priorities 20 and 10 in both orders, a tie that resolves to the earlier record, a single record, and an empty list that gives null. If the DNS lookup can be replaced in a test, both version branches should be checked against the same set of records.

@@ -111,8 +111,9 @@
      * 根据accountId 获取邮箱的收件服务地址
      */
     suspend fun getEmailHost(accountId: String): String {
-        // Resolves the domain part of accountId to its MX host; returns "" when the lookup fails
-        // or finds no records, so callers must handle an empty host.
+        // Resolves the domain part of accountId to its most preferred MX host, by the same rule on
+        // every API level; returns "" when the lookup fails or finds no records, so callers must
+        // handle an empty host.
         val builder = LookupSession.defaultBuilder().build()
         // Takes everything after the first "@"; for an id shaped "name@domain" this gives
         // "domain", and with no "@" indexOf returns -1, so the whole string is used as the domain.
@@ -128,8 +129,8 @@
             // get() blocks this IO thread until the lookup finishes, even though the method is
             // suspend.
             val results = lookupRecords.toCompletableFuture().exceptionally { null }.get();
-            // 多个邮件服务器选第一个
-            val mx = results?.records?.firstOrNull() as MXRecord? ?: return host;
+            // 多个邮件服务器选优先级数值最小的
+            val mx = preferredMx(results?.records.orEmpty()) ?: return host;
             Log.d("test", "===mx===" + mx.target + "===" + mx.priority + "===");
             host = mx.target.toString();
         } else {
@@ -137,15 +138,20 @@
             val domains = accountId.substring(accountId.indexOf("@", 0) + 1, accountId.length)
             // run() returns null when the lookup fails; host then stays "".
             val records = Lookup(domains, Type.MX).run();
-            // Each iteration overwrites host, so this branch returns the last record's target,
-            // while the API 24+ branch returns the first.
-            for (r in records.orEmpty()) {
-                val mx = r as MXRecord;
-                Log.d("test", "===1111mx===" + mx.target + "===" + mx.priority);
-                host = mx.target.toString();
-            }
+            val mx = preferredMx(records.orEmpty().asList()) ?: return host;
+            Log.d("test", "===1111mx===" + mx.target + "===" + mx.priority);
+            host = mx.target.toString();
         }
         return host
+    }
+
+    /**
+     * 选出优先级最高的邮件服务器，没有MX记录时返回null
+     */
+    private fun preferredMx(records: List<*>): MXRecord? {
+        // A lower priority value means a more preferred server, and the order of records in a DNS
+        // answer carries no meaning. Among equal values the earliest record is kept.
+        return records.filterIsInstance<MXRecord>().minByOrNull { it.priority }
     }
 
     /**
